The weekly recurrence test pre-books a room two weeks ahead but never checks that this booking was made before it opens the recurrence screen, so its outcome can depend on timing. The screen should open only once that booking is known to exist.

The weekly recurrence test needs one later week to be taken, so it calls `repo.createBooking` for room 4001 at `start + 14 * 86400` and subscribes to the result. The success callback is an empty lambda, and the next statement already builds `RecurrenceSelectionActivity`. Nothing between the two confirms that the create call has succeeded. The file header says that loading is asynchronous and that reads of adapter contents wait on a condition, but this piece of setup has no such wait.

If the callback runs during `subscribe`, the present lines work: the booking 1,209,600 seconds after `start` exists before the screen does. If the callback runs later, the screen can be built while that week is still free. A conflict check made at that moment would probably find nothing, and the test would then fail in a way that looks like a fault in the screen. With the new lines, `booked` is false until the success callback runs. In the first case `await { booked }` is satisfied at once, and in the second case the test stays there until the booking is reported.

I prefer waiting on the callback to calling `BookingSession.settle()`. A flag set by the success callback states exactly what the test depends on, whereas settling pending work would not show that the create call succeeded. A blocking call on the returned stream is another option, but it could stall if the result is delivered on the main thread, so `await` is the safer choice. The error callback keeps throwing what it receives. If creation fails, `booked` stays false, so the test does not go on to a screen with no conflict to show.

The room, start times and duration stay as they are, because only the ordering is at fault. The test should still pin down a single conflict, now with the booking known to be in place first. I also extend the file header, so that its account of waiting covers bookings made as setup as well as adapter reads.

@@ -4,7 +4,8 @@
  * its views, and then reads the started intent or the result intent. Specs are created through
  * BookingSession helpers and the shared repo, and the planner turns a spec id back into its data
  * when a test checks what a screen saved. Loading is asynchronous, so every read of adapter
- * contents sits behind an await on a condition.
+ * contents sits behind an await on a condition. A booking that a screen has to find is awaited
+ * too, before that screen is built, so that no test depends on how soon the repo reports back.
  */
 package prilatia.net.optixapp.bookings
 
@@ -96,8 +97,14 @@
     fun weeklyRecurrenceIsValidatedAndItsTakenWeeksShown() {
         val start = BookingSession.weekday(4, 16)
         // Pre-books the same room two weeks later, 14 * 86400 = 1,209,600 seconds after start; the
-        // error callback throws whatever the create call reports.
-        repo.createBooking(BookingSession.validatedRoom(repo, 4001, start + 14 * 86400, 3600)).subscribe({ }, { throw it })
+        // error callback throws whatever the create call reports, and the success callback sets
+        // booked.
+        var booked = false
+        repo.createBooking(BookingSession.validatedRoom(repo, 4001, start + 14 * 86400, 3600))
+                .subscribe({ booked = true }, { throw it })
+        // The conflict exists only once the create call has succeeded, so the screen is not built
+        // before that. A screen opened earlier could find the later week still free.
+        await { booked }
         // The recurrence screen reads the spec id from EXTRA_BOOKING_SPEC_ID, the same key the
         // scheduler's confirmation intent uses.
         val activity = Robolectric.buildActivity(RecurrenceSelectionActivity::class.java, Intent(app, RecurrenceSelectionActivity::class.java)
